The header of the playlist details screen shows a cover taken from the playlist's first song, but it is chosen only when the screen opens. If the user drags another song to the top, or removes the first one, the list changes and the header keeps the art of a song that is no longer first. After the last song is removed, the art of a deleted song stays on display.

Make the cover follow the list while the playlist is edited, and show the default cover once no songs remain. Edits that leave the first song in place should not reload the image.

The header cover has one rule: it is the art of the first song in `playlist.songs`. Today that rule is applied in a single place, `initUI`, which loads the image for `playlist.songs.get(0)` when the list is not empty. The two gestures that change the list, drop and remove, never look at the cover again. The remove listener does rewrite the count text, so half of the header follows the edits and the other half does not.

Take a playlist of [A, B, C]. The header shows A's art. Dragging C to the top gives `from1` = 2 and `to1` = 0, so the list becomes [C, A, B], yet the present lines only rebuild the cursor and send the move, and the cover remains A's. With the new lines the first song is C, it differs from the song remembered for the cover, and C's art is loaded. Dragging A down to index 2 gives [B, C, A], and the cover becomes B's in the same way.

Removal has the same gap and one extra state. Removing the only song empties the list, and the count text reads 0 with the plural word, while the header still carries the art of the song that has just gone. There is no first song to load at that point, so the rule needs an answer for an empty list as well. The default cover art is the natural one, since `loadAlbumCoverImage` already relies on it while an image loads and when loading fails.

The smallest approach would be to call `loadAlbumCoverImage` from both listeners under a test on the indexes: `from1` or `to1` equal to 0 for a drop, `position` equal to 0 for a removal. That works, but it spreads the rule over three places, each with its own condition and its own handling of an empty list. I prefer one private method, `refreshHeader`, that reads the model and makes the header match it. The listeners then only have to say that the list has changed.

To keep that method cheap I remember which song the cover belongs to in a field, `coverSong`. If the first song is still the same object, the method returns before it touches the image. Moving B below C in [A, B, C] gives [A, C, B], and the cover is left alone, with no flicker from the loader's default art. Comparing by reference is enough, because a drop puts the very object it took out back into the list. If the same track appears twice as two objects, the worst outcome is one needless load of the same picture.

Opening the screen must behave as it does now. `coverSong` starts as null, so a playlist with songs loads the first one's art as before. For an empty playlist both the first song and `coverSong` are null, so the method returns early and the image set in the layout stays, which is exactly what the present condition in `initUI` does. The default cover is set explicitly only when a song's art was showing and the list has since become empty.

The count text belongs in the same method. The choice between singular and plural is written out twice today, with identical branches in `initUI` and in the remove listener, and a method that refreshes the header would be odd if it skipped half of it. The wording and the test for exactly 1 stay as they are. In `initUI` the count is now set at the end, together with the cover, because `imvPlaylistCover` has to be assigned first. Nothing is drawn between those two points, so the user sees no difference. In the remove listener the call sits where the text was set before, so it reads the same `songsCount`.

The server's reply does not come into this. The drop listener reorders the list in memory and rebuilds the rows before it sends the move, and the cover should agree with the rows on screen, so refreshing it right after the list changes is correct. The method reads `playlist.songs`, so the call has to come after the insert in one listener and after the removal in the other.

One narrow case still has to be checked. If the only song is removed while its art is still loading, the loader might finish late and draw over the default cover. Whether it drops a pending request when the view is given another image depends on the loader itself. The window is short and the result is no worse than today's, so I am not adding cancellation on a guess.

Tests should pin down the cover after a drop to index 0, after a drop from index 0, after removing the first of several songs, and after removing the only one. A drop between lower rows should ask the loader for nothing, and an empty playlist should open with the layout's image untouched. The screen is started from `AudioFragment` through a plain `Intent`, and that contract does not change.

@@ -103,6 +103,13 @@
     private PCPlaylist playlist;
 
     /**
+     * Song whose art the header cover shows, or null while the cover shows no song's art.
+     * Compared by reference in refreshHeader, so an edit that leaves the first song in place does
+     * not load the image again.
+     */
+    private PCFile coverSong;
+
+    /**
      * Rebuilt by initCursor after each change to playlist.songs and handed to the adapter, which
      * closes the cursor it replaces.
      */
@@ -246,12 +253,6 @@
         tvPlaylistName = (TextView) findViewById(R.id.tvPlaylistName);
         tvPlaylistName.setText(playlist.name);
         tvSongsCount = (TextView) findViewById(R.id.tvSongsCount);
-        // Picks the singular word only for exactly one song; 0 and 2 and up use the plural.
-        if (playlist.songsCount == 1) {
-            tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.song));
-        } else {
-            tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.Songs));
-        }
         imvPlaylistCover = (ImageView) findViewById(R.id.imvCover);
         btnPlayPlaylist = (ImageView) findViewById(R.id.btnPlayPlaylist);
 
@@ -269,11 +270,9 @@
                 actionBar.setTitle(R.string.mostPlayed);
             }
         }
-        // The cover comes from the first song; an empty playlist keeps whatever image the layout
-        // shows.
-        if (!playlist.songs.isEmpty()) {
-            loadAlbumCoverImage(playlist.songs.get(0));
-        }
+        // Needs tvSongsCount and imvPlaylistCover, both assigned above. A playlist that is empty
+        // on opening keeps whatever image the layout shows.
+        refreshHeader();
     }
 
     public void initMechanics() {
@@ -406,6 +405,8 @@
                     // shortened list. For example, from1 = 0 and to1 = 2 in [A, B, C] gives [B, C,
                     // A].
                     playlist.songs.add(to1, song);
+                    // The move may have put another song first, which changes the cover.
+                    refreshHeader();
                     initCursor(playlist.songs, 0);
                     // The server is sent one-based positions, so that same move sends 1 and 3.
                     sendApiCallForMoveFileInPlaylist(song.fileId, from1 + 1, to1 + 1);
@@ -426,11 +427,7 @@
                     // line; the order matters because removal shifts every later index.
                     sendApiCallForRemoveSongFromPlaylist(playlist.playlistId, String.valueOf(playlist.songs.get(position).fileId));
                     playlist.songs.remove(position);
-                    if (playlist.songsCount == 1) {
-                        tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.song));
-                    } else {
-                        tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.Songs));
-                    }
+                    refreshHeader();
                     initCursor(playlist.songs, 0);
                 }
             }
@@ -503,6 +500,34 @@
                     .create();
             return dialog;
         });
+    }
+
+    /**
+     * Brings the header's song count and cover in line with the in-memory playlist. Called when
+     * the activity opens and after every drop or remove that changes playlist.songs.
+     */
+    private void refreshHeader() {
+        // Picks the singular word only for exactly one song; 0 and 2 and up use the plural.
+        if (playlist.songsCount == 1) {
+            tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.song));
+        } else {
+            tvSongsCount.setText(playlist.songsCount + " " + getString(R.string.Songs));
+        }
+
+        PCFile firstSong = playlist.songs.isEmpty() ? null : playlist.songs.get(0);
+        // Both are null when the activity opens on an empty playlist, so the layout's own image
+        // stays in that case.
+        if (firstSong == coverSong) {
+            return;
+        }
+
+        coverSong = firstSong;
+        if (firstSong != null) {
+            loadAlbumCoverImage(firstSong);
+        } else {
+            // The last song is gone, so its art makes way for the default cover.
+            imvPlaylistCover.setImageResource(R.drawable.playlist_cover_art);
+        }
     }
 
     private void loadAlbumCoverImage(final PCFile file) {
